Tapping some controls twice in quick succession opens the same thing twice. The chat restore confirmation, the lock letter dialog, the review screen and the profile image menu all react to every click, so a fast double tap can stack two copies that the user has to close one by one. Only the recording toggle ignores clicks that come too close together. A quick second tap on the same one of those four controls should do nothing for one second. Code that registers the listener should be able to choose another interval or none, while existing registrations keep compiling unchanged.

ClickHandler2 is one listener class whose clickKind picks the action. Four of its kinds put something new in front of the user. Kind 4 builds a confirmation dialog, kind 6 shows a LockLetterDialogFragment, kind 10 starts ReviewActivity and kind 14 displays the profile image menu. None of them looks at when the previous click arrived. Kind 4 only checks that backupUserId is not empty, and the other three run unconditionally.

Android can deliver a second click before the first click's dialog or activity covers the view, because showing a window and starting an activity both take some time. The second click then runs the same branch again. The comment in the kind 6 branch says it directly: each click creates and shows a new fragment under the tag "LockLetterDialog". A tag does not make a fragment unique, so two quick clicks leave two dialogs.

The file already has a remedy in the kind 1 branch, which compares SystemClock.elapsedRealtime() with LuvdaHelpers.lastClickTime and ignores a gap below 1000 ms. My first thought is to reuse that field for the other four kinds. I decide against it because lastClickTime is static. A click that opens the review screen would also block the record button, and any other control that reads the stamp, for the next second. Those controls work today and would start to miss legitimate clicks.

So the four opening kinds get a time stamp of their own, lastOpenTime, held in each ClickHandler2 instance. The listener is an object that lives as long as it stays attached to its view, so an instance field matches the problem, which is the same control being tapped twice. Opening one thing never delays a different control.

The length of the interval becomes a third constructor parameter, repeatWindowMillis, whose default is 1000 ms. I take that number from the kind 1 check, so the listener has one notion of a repeated click. A caller with a good reason can pass a shorter window, or zero to accept every click. With zero, the comparison asks whether a gap is below 0, and the gap between two elapsedRealtime readings never is, so nothing is ignored.

Most registrations come from Java and pass two arguments, as in new ClickHandler2(9, this). A Kotlin default value alone does not give Java a two-argument constructor, and those calls would stop compiling. @JvmOverloads on the constructor keeps the existing signature next to the longer one. Kotlin callers that pass two arguments compile through the default.

The kind 1 branch should read the same parameter, because a caller who passes a window for the recording toggle would otherwise find that it has no effect. Replacing the literal 1000L with repeatWindowMillis gives the same result for every current registration, since all of them receive the default. The branch keeps using the static lastClickTime, and it still stamps the time before toggleRecording runs. Its comments speak of a one-second window, so they need to say that this is the default.

The check itself goes into a small private function, claimOpening, which both asks and records. It returns false when the previous accepted click is less than the window ago. Otherwise it stores the current time and returns true. Because a rejected click does not move the stamp, impatient tapping cannot lock the control forever. With taps at 5000, 5300, 5600, 5900 and 6200 ms, the first opens something, the next three are ignored, and the last is 1200 ms after the accepted one and is handled again.

The initial state deserves a moment. If lastOpenTime started at 0, a click in the first second after boot would look like a repeat, because elapsedRealtime counts from boot. That is hardly reachable in practice, but a nullable Long that starts as null says plainly that nothing has been opened yet, and it makes the first click always count. Clicks are delivered on the main thread, so the field needs no synchronisation.

The order of the conditions matters in the kind 4 branch. The backupUserId check stays first and claimOpening comes second in the same if. A click that arrives while backupUserId is still empty opens nothing, so it must not use up the window. If the id is filled in 200 ms later and the user taps again, the dialog should appear at once. With the reverse order that second tap would be swallowed for no visible reason.

Take kind 6 with clicks at 5000 ms and 5200 ms on one button. Under the present lines both clicks create a LockLetterDialogFragment, and the user sees a second one after closing the first. Under the new lines the first click finds lastOpenTime null, stores 5000 and shows the dialog. The second click gives a gap of 200, which is below 1000, so nothing happens. A click at 6000 gives exactly 1000, which is not below the window, so it opens the dialog. With a window of 300 passed in, a click at 5400 would already be accepted.

For kinds 6 and 10 the action simply moves inside an if, while kind 14 returns early, because its body is long and wrapping it would only add nesting. Nothing comes after the chosen branch for that return to skip. Kind 10 may be harmless already if ReviewActivity is declared with a launch mode that prevents a second copy. That still has to be checked, but the guard does no damage in that case.

There are two limits I accept. A user who opens the profile image menu, closes it and taps again within the same second gets no response to that tap, which is the price of a time-based check and is why the interval can be changed. Also, CreateLetterActivity registers kind 6 in two places, and each registration has its own instance. Tapping two different views in quick succession can therefore still open two dialogs, but a double tap on either one cannot.

A test should control SystemClock and pin down the boundary at 999 and 1000 ms for one opening kind, and that an ignored click does not extend the window. It should also check that kind 4 with an empty backupUserId leaves the next click usable, that a window of zero lets both clicks through, and that two instances do not affect each other. For kind 1, a two-argument instance should still ignore a gap of 600 ms and accept 1100 ms. A click on an opening kind should leave LuvdaHelpers.lastClickTime untouched.

@@ -53,11 +53,47 @@
 
 /**
  * Shared click listener; [clickKind] selects which action runs on the object held in [target2].
+ *
+ * [repeatWindowMillis] is the time in milliseconds during which a repeated click is ignored. It
+ * applies to the kinds that open a dialog, a menu or the review screen (4, 6, 10 and 14) and to
+ * the recording toggle (1). The other kinds do not read it and run on every click. Zero turns the
+ * check off.
  */
-class ClickHandler2(
+class ClickHandler2 @JvmOverloads constructor(
     @JvmField val clickKind: Int,
-    @JvmField val target2: Any
+    @JvmField val target2: Any,
+    @JvmField val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : View.OnClickListener {
+    companion object {
+        /**
+         * Window used when the caller passes none.
+         */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+    }
+
+    /**
+     * elapsedRealtime of the last click accepted by [claimOpening], or null before the first one.
+     * It belongs to this instance, so opening something here never blocks another control.
+     */
+    private var lastOpenTime: Long? = null
+
+    /**
+     * Returns true and stamps the time if this click may open something. Returns false if the last
+     * accepted click is less than [repeatWindowMillis] ago. An ignored click does not move the
+     * stamp, so repeated tapping cannot extend the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenTime
+
+        if(previous != null && (now - previous) < repeatWindowMillis) {
+            return false
+        }
+
+        lastOpenTime = now
+        return true
+    }
+
     /**
      * The suppression covers branch 14, which uses MenuBuilder and MenuPopupHelper, both
      * restricted appcompat APIs.
@@ -86,15 +122,15 @@
                 val trg: VoiceRecorderDialog = target2 as VoiceRecorderDialog
 
                 // lastClickTime is one static field, so a recent click on any other control that
-                // stamped it also blocks this one. For example, if the last stamp was 5000 ms, a
-                // click at 5600 gives 600 and is ignored, while a click at 6100 gives 1100 and
-                // toggles. elapsedRealtime is monotonic, so wall-clock changes do not affect the
-                // gap.
-                if((SystemClock.elapsedRealtime() - LuvdaHelpers.lastClickTime) < 1000L) {
-                    // ignore repeated clicks within one second
+                // stamped it also blocks this one. For example, with the default window of 1000 ms
+                // and a last stamp of 5000 ms, a click at 5600 gives 600 and is ignored, while a
+                // click at 6100 gives 1100 and toggles. elapsedRealtime is monotonic, so wall-clock
+                // changes do not affect the gap.
+                if((SystemClock.elapsedRealtime() - LuvdaHelpers.lastClickTime) < repeatWindowMillis) {
+                    // ignore repeated clicks within the window
                 } else {
-                    // The time is stamped before toggleRecording runs, so the one-second window
-                    // starts even if the toggle throws.
+                    // The time is stamped before toggleRecording runs, so the window starts even if
+                    // the toggle throws.
                     LuvdaHelpers.lastClickTime = SystemClock.elapsedRealtime()
                     trg.toggleRecording()
                 }
@@ -118,8 +154,9 @@
             4 -> {
                 val trg: ChattingBackupActivity = target2 as ChattingBackupActivity
 
-                // An empty backupUserId means no dialog is built, so the click is ignored.
-                if(trg.backupUserId.length > 0) {
+                // An empty backupUserId means no dialog is built, so the click is ignored. It is
+                // checked first, so that such a click does not start the repeat window.
+                if(trg.backupUserId.length > 0 && claimOpening()) {
                     ka.b_2(trg).apply {
                         i(R.string.v250_chatting_restore)
                         f(R.string.v250_chatting_restoreinfo1)
@@ -156,9 +193,13 @@
             6 -> {
                 val trg: CreateLetterActivity = target2 as CreateLetterActivity
 
-                // Each click creates and shows a new fragment under the tag "LockLetterDialog".
-                val dialog = LockLetterDialogFragment()
-                dialog.E0(trg.supportFragmentManager, "LockLetterDialog")
+                // Each accepted click creates and shows a new fragment under the tag
+                // "LockLetterDialog". The tag does not prevent duplicates, so a quick second click
+                // has to be dropped here.
+                if(claimOpening()) {
+                    val dialog = LockLetterDialogFragment()
+                    dialog.E0(trg.supportFragmentManager, "LockLetterDialog")
+                }
             }
             7 -> {
                 val trg: LockLetterDialogFragment = target2 as LockLetterDialogFragment
@@ -185,7 +226,10 @@
             10 -> {
                 val trg: FreeAlActivity = target2 as FreeAlActivity
 
-                trg.startActivity(Intent(trg, ReviewActivity::class.java))
+                // A quick second click must not start the review screen twice.
+                if(claimOpening()) {
+                    trg.startActivity(Intent(trg, ReviewActivity::class.java))
+                }
             }
             11 -> {
                 val trg: ChargeAlActivity = target2 as ChargeAlActivity
@@ -253,6 +297,11 @@
             14 -> {
                 val trg: ProfileActivity = target2 as ProfileActivity
 
+                // A quick second click must not stack another menu on the first one.
+                if(!claimOpening()) {
+                    return
+                }
+
                 // The PopupMenu serves only to inflate and style the menu and is anchored on the
                 // profile image. The helper below is what actually displays it.
                 PopupMenu(
